The weekly report test checks the Rides figures only loosely. It passes if they turn up anywhere in the report, even twice, and a failure never says what was expected. Rides should be held to a single appearance, with a failure that names the expected row.

The Rides figures have no row view of their own, so the test looks for the five texts as a run inside everything the report shows and accepts any index from zero up. That catches a missing or wrong figure, but not a report that draws the same row twice. The failure message is just the whole list of texts, so whoever reads it must go back to the source to learn which run was wanted. The expected list is also spelled out by hand with the bike's own figure first, while assertRow takes the average first, so the same kind of row is written in two orders a few lines apart.

I want a sibling of assertRow for rows that exist only among the report's texts, with the same argument order: title, average, own. The reading order of a row is then best built in one small helper that both checks share, so the two cannot drift apart. Binding Rides to a view would be stricter still, but the test itself says there is no row view to use, so searching the texts remains the right way.

For uniqueness I compare the first and the last index of the run. With texts holding Rides, You, 2, Average rider, 3 once, both indexes are equal and the check passes, as it does today. If that run stands at index 0 and again at index 5, the present condition sees 0 and passes, while the new comparison sees 0 against 5 and fails. If the average reads 2 instead of 3, both versions fail, but the new message names the wanted row beside the texts that were found.

A second Rides row with different figures would still slip through. I leave that alone, because counting the title by itself could trip over a heading or chart label using the same word, which would have to be checked first. assertRow keeps its exact comparison, so the Kilometres and calorie rows are held to the same lists as before.

@@ -97,10 +97,9 @@
         assertRow(screen.durationText.getRoot(), "Kilometres", "18.0", "26.7");
         // 885 kcal / 2 = 442.5, shown as 443; own is 667, the week's two rides.
         assertRow(screen.dateText.getRoot(), a.getString(R.string.kCal_burned), "443", "667");
-        List<String> texts = AppRun.texts(report.getView());
-        // The Rides figures lie in the report's texts without a row view to check them by, so the
-        // five texts are matched as a contiguous run anywhere in the list: own 2, average 3.
-        assertTrue(texts.toString(), Collections.indexOfSubList(texts, List.of("Rides", "You", "2", "Average rider", "3")) >= 0);
+        // The Rides figures lie in the report's texts without a row view to check them by:
+        // average 3, own 2.
+        assertRowAmong(AppRun.texts(report.getView()), "Rides", "3", "2");
     }
 
     /**
@@ -108,7 +107,20 @@
      * check.
      */
     private static void assertRow(View row, String title, String allRiders, String own) {
-        assertEquals(List.of(title, "You", own, "Average rider", allRiders), AppRun.texts(row));
+        assertEquals(rowTexts(title, allRiders, own), AppRun.texts(row));
+    }
+
+    /** For a row without a view of its own: its texts must lie among these as one run, only once. */
+    private static void assertRowAmong(List<String> texts, String title, String allRiders, String own) {
+        List<String> row = rowTexts(title, allRiders, own);
+        int at = Collections.indexOfSubList(texts, row);
+        assertTrue("no " + row + " in " + texts, at >= 0);
+        assertEquals("more than one " + row + " in " + texts, at, Collections.lastIndexOfSubList(texts, row));
+    }
+
+    /** A row's texts in their reading order. */
+    private static List<String> rowTexts(String title, String allRiders, String own) {
+        return List.of(title, "You", own, "Average rider", allRiders);
     }
 
 }
